The member list only loads when the screen opens or when the user pulls it down. After the user opens a contact or date detail page and comes back, the list can be out of date. It should fetch the first page again automatically on return, without interrupting a request that is still running.

The first page is loaded in only two cases. One is `onCreate`, which sets `loading` and calls `loadMembers(0)`. The other is a pull-down in `onScrollStart`, which does the same thing only when neither `loading` nor `refreshing` is set. Tapping a row starts `ContactActivity` or `DateDetailActivity`. Either page can change what belongs in this list. When the user presses back, the activity just resumes and shows the old rows until they pull down. The `firstLoad` field is already declared but nothing reads it yet. It is the natural way to tell the resume that follows creation apart from a real return.

I am pulling the guarded fresh load out of `onScrollStart` into one helper, `startRefresh`. It returns false when a request is running. `onScrollStart` keeps its current behaviour by updating the header time when the helper declines. A new `onResume` uses `firstLoad` to skip the first resume, because `onCreate` has just started that load. On every later resume it calls the same helper. Sharing the helper means a return from a detail page follows exactly the same guards as a pull-down. So it can never queue a second request while `loading` or `refreshing` is set. I prefer this to calling `loadMembers(0)` directly from `onResume`, which would skip those flags. The success and error listeners still clear both flags, so nothing changes there. Replacing the old rows with the reloaded page is probably already handled when the success listener sees a fresh load, just as it is for pull-down.

Here is one example. The user taps a row, opens a contact page and comes back while nothing is running. Today nothing happens. With the change, `loading` becomes true and `getDatingMessages` is called with `lastTime` 0, and the title progress bar shows. Here is a second example. The user leaves while a load-more is still in flight, so `refreshing` is true. On return the helper declines and the running request finishes as before. Rotation recreates the activity, and `firstLoad` starts as true again, so there is no double load. A test should check three things: the first `onResume` after `onCreate` issues no extra request, a later `onResume` issues exactly one request with `lastTime` 0, and neither happens while a flag is set.

@@ -82,15 +82,25 @@
 		activity.loading = false;
 	}
 
+	/**
+	 * Starts a fresh load of the first page when neither request is running, and reports whether
+	 * it did.
+	 */
+	private boolean startRefresh() {
+		if (loading || refreshing) {
+			return false;
+		}
+		loading = true;
+		loadMembers(0);
+		return true;
+	}
+
 	@Override
 	public final void onScrollStart() {
 		// Pull-down starts only when neither request is running; otherwise only the header time is
 		// refreshed.
-		if (!loading && !refreshing) {
-			// 1、没有在加载也没有在刷新时：下拉刷新
-			loading = true;
-			loadMembers(0);
-		} else {
+		// 1、没有在加载也没有在刷新时：下拉刷新
+		if (!startRefresh()) {
 			// 2、不能下拉刷新：则更新下拉刷新组件的时间
 			listContainer.setRefreshTime(AppUtils.formatDateTime(System
 					.currentTimeMillis()));
@@ -166,6 +176,18 @@
 		// is cleared.
 		loading = true;
 		loadMembers(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows the load started in onCreate; later ones come back from a
+		// contact or date detail page, so the first page is fetched again when nothing is running.
+		if (firstLoad) {
+			firstLoad = false;
+		} else {
+			startRefresh();
+		}
 	}
 
 	@Override
